The coupon list decides in two separate places whether a cash coupon reaches its minimum spend. The tap handling that changes the selection and the row binding each spell out the same category and overamount-against-productPrice test, so one can easily be changed without the other. The row binding is also a deep nest of branches with three early returns, and the colour code repeats the same resource lookup again and again. I want this logic tidied so the rules can be read in one place. Every row must still look and behave exactly as it does now.

The adapter has two paths that depend on whether a cash coupon is usable at the current price. In setPosition, a cash coupon whose getOveramount() is greater than productPrice cannot be selected, and the method returns before touching the selection. In the view holder's setData, the same rule appears in reverse form inside a nested else: a cash coupon with overamount at or below productPrice gets the checkbox and normal colours, and anything else is greyed out. These two tests must always agree. Otherwise a row could show as tappable and then refuse the tap, or the reverse. Today that agreement depends on two hand-written expressions staying in sync.

I plan to move the "cash coupon below its minimum spend" test into one private method on the adapter, isBelowMinimumSpend. setPosition will call it unchanged. The "shown with a checkbox" decision in setData will build on it through a second method, isUsable: any discount coupon, or a cash coupon that is not below its minimum spend. A cash coupon that is not below the threshold must have overamount at or below productPrice, which is exactly the condition in the present nested branch.

I considered making setPosition refuse everything that isUsable rejects. The code hints at that, since setData greys out every category other than cash and discount. But setPosition today only rejects cash coupons below the threshold. A coupon of some third category, or a locked one, can still become the selected position through it. That is a behaviour change, not a cleanup, so I keep the two rules distinct. The narrow one is the shared building block.

The body of setData under canSelect is the second problem. Reading it means tracking whether the row is the selected one, then whether it is locked, then whether it is a discount coupon, then whether it is cash and meets the threshold. Three of those branches return early and one falls through to a trailing setViewDisable(false) that also serves the selected row. I will flatten it into guard clauses in the same order. First, if canSelect is false, return right after the resets, as the present code effectively does, because nothing follows the if block. Next comes the selected row: activated checkbox and normal colours. Then the lock check, with the single-line name, the lock text and a disabled row. Finally there is a plain if/else on isUsable. The "grey out and disable the item" pair of calls appears in both the lock branch and the unusable branch, so it becomes one small holder method, showUnusable.

Each outcome stays the same. The selected row still gets VISIBLE plus activated and setViewDisable(false). A locked, unselected row still gets maxLines 1, the visible lock text built from getLocktime(), setViewDisable(true) and setEnabled(false). An unlocked discount coupon still gets a visible checkbox and normal colours. In the old code the checkbox was set before setViewDisable and in the cash path after it, but those calls touch disjoint views, so the order does not matter. Any other category still goes grey and disabled.

The lock test, getLocktime() compared against System.currentTimeMillis() / 1000, is small, but naming it isLocked lets the guard read as intent. It keeps the strict greater-than, so a lock time equal to the current second counts as unlocked, as it does now.

setViewDisable calls resources.getColor(ResUtils.getColorId(itemView.getContext(), ...)) seven times for four colour names. Three texts share the red money colour and two share the coupon grey. A getColor(String) helper on the holder removes the repetition. I also compute the shared colour once per group, choosing gray or the normal colour by disable, and set it on each view in the group. useInfo was written with the condition flipped, !disable ? normal : gray. That gives the same result as date's disable ? gray : normal, so the two can share one value. The comment saying six texts are greyed and the checkbox and lock-time views are left alone stays true. Once the helper fetches resources itself, the Resources import is no longer needed in this file, so it goes.

Here is a concrete example. With productPrice 3000, a cash coupon with overamount 5000 is rejected by setPosition today because 5000 > 3000 is true, and setData greys it out because 5000 <= 3000 is false. In the new form, isBelowMinimumSpend returns true, setPosition returns early, isUsable returns false, and showUnusable greys and disables the row. The results are identical. With overamount 2000 at the same price, the present code lets the tap through and binds with normal colours and a visible checkbox. In the new form, isBelowMinimumSpend is false, so the tap goes through, and isUsable is true, giving the same visible checkbox and normal colours.

There are a few edge cases to check. A coupon of neither category, tapped through setPosition, still toggles the selection, because isBelowMinimumSpend requires CATEGORY_CASH. Once selected, it is drawn with the activated checkbox by the selected-row guard, which comes before isUsable, just as the old outer position comparison did. When canSelect is false, setViewDisable is still never called, so colours from an earlier select-mode bind on a recycled holder behave as they do now. I am not changing that here. getCategory() is compared with equals on the constants, as before, and I call it directly rather than storing it, so I make no assumption about its return type.

Nothing a caller can reach changes. The fragment constructs the adapter and calls setCanSelect, setSelectTicketId, setProductPrice and getPosition, and all of these keep their signatures and effects. The new methods are private, and isLocked is static because it reads no adapter state. isUsable and isBelowMinimumSpend are instance methods because they read productPrice, and the non-static holder can call them directly. The header comment about which setters redraw the list stays accurate.

A test should pin down the agreement between tap and bind across the boundary. With productPrice 3000, overamount 3000 must be both selectable and drawn usable, and overamount 3001 must be neither. A discount coupon must be drawn usable whatever the price. A coupon with a lock time in the future must be disabled unless it is the selected position. Tapping the selected position again must still clear the selection to -1.

Finally, the inline comments that explained the old branch structure need updating. The "reached by" comment for the trailing setViewDisable(false) no longer describes anything once each branch handles its own colours. I will keep the note about cash coupons below the threshold and other categories on the else branch, with its 3000 and 5000 example, and carry the original comments about locking and the checkbox over to the guards they belong to.

@@ -9,7 +9,6 @@
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +120,7 @@
         // before any check runs.
         CouponBaseBean info = getLstData().get(position);
         // 未达到起用金额的代金券不可选中
-        if (CouponBaseBean.CATEGORY_CASH.equals(info.getCategory()) && info.getOveramount() > productPrice) {
+        if (isBelowMinimumSpend(info)) {
             return;
         }
         // 再次点击已选中的项则取消选中
@@ -161,6 +160,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True for a cash coupon whose overamount is above productPrice. Other categories never count
+     * as below the minimum spend.
+     */
+    private boolean isBelowMinimumSpend(CouponBaseBean info) {
+        return CouponBaseBean.CATEGORY_CASH.equals(info.getCategory()) && info.getOveramount() > productPrice;
+    }
+
+    /**
+     * An unlocked, unselected coupon is shown with a checkbox if it is a discount coupon or a cash
+     * coupon that reaches the minimum spend; every other coupon is greyed out.
+     */
+    private boolean isUsable(CouponBaseBean info) {
+        return CouponBaseBean.CATEGORY_DISCOUNT.equals(info.getCategory())
+                || (CouponBaseBean.CATEGORY_CASH.equals(info.getCategory()) && !isBelowMinimumSpend(info));
+    }
+
+    /**
+     * 有锁定时间,并剩余锁定时间大于当前时间
+     */
+    private static boolean isLocked(CouponBaseBean info) {
+        return info.getLocktime() > (System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -198,16 +221,29 @@
          * @param disable true 禁用  false 正常使用
          */
         private void setViewDisable(boolean disable) {
-            Resources resources = itemView.getResources();
             // Disabling greys six texts; the checkbox and lock-time views are left unchanged.
-            int grayColor = resources.getColor(ResUtils.getColorId(itemView.getContext(), "xysdk_btn_gray"));
+            int grayColor = getColor("xysdk_btn_gray");
             // 金钱字段设灰
-            money.setTextColor(disable ? grayColor : resources.getColor(ResUtils.getColorId(itemView.getContext(), "coupons_money_red")));
-            moneyDescription.setTextColor(disable ? grayColor : resources.getColor(ResUtils.getColorId(itemView.getContext(), "coupons_money_red")));
-            moneyTag.setTextColor(disable ? grayColor : resources.getColor(ResUtils.getColorId(itemView.getContext(), "coupons_money_red")));
-            name.setTextColor(disable ? grayColor : resources.getColor(ResUtils.getColorId(itemView.getContext(), "xy_text_black")));
-            date.setTextColor(disable ? grayColor : resources.getColor(ResUtils.getColorId(itemView.getContext(), "xy_coupons_text_gray")));
-            useInfo.setTextColor(!disable ? resources.getColor(ResUtils.getColorId(itemView.getContext(), "xy_coupons_text_gray")) : grayColor);
+            int moneyColor = disable ? grayColor : getColor("coupons_money_red");
+            money.setTextColor(moneyColor);
+            moneyDescription.setTextColor(moneyColor);
+            moneyTag.setTextColor(moneyColor);
+            name.setTextColor(disable ? grayColor : getColor("xy_text_black"));
+            int infoColor = disable ? grayColor : getColor("xy_coupons_text_gray");
+            date.setTextColor(infoColor);
+            useInfo.setTextColor(infoColor);
+        }
+
+        private int getColor(String colorName) {
+            return itemView.getResources().getColor(ResUtils.getColorId(itemView.getContext(), colorName));
+        }
+
+        /**
+         * Greys the texts and disables the item so it cannot be tapped.
+         */
+        private void showUnusable() {
+            setViewDisable(true);
+            itemView.setEnabled(false);
         }
 
         @Override
@@ -223,47 +259,35 @@
             itemView.setEnabled(true);
             name.setMaxLines(2);
             lockTime.setVisibility(View.GONE);
-            if (canSelect) {
-                // The selected row skips the lock and threshold checks and shows an activated
-                // checkbox.
-                if (CouponAdapter.this.getPosition() != (position)) {
-                    // 判断卡券是否被锁定了,有锁定时间,并剩余锁定时间大于当前时间
-                    if (info.getLocktime() > (System.currentTimeMillis() / 1000)) {
-                        name.setMaxLines(1);
-                        lockTime.setVisibility(View.VISIBLE);
-                        lockTime.setText("该券已锁定，在" + CommonUtils.getDateBy(info.getLocktime(), "HH:mm") + "后可用");
-                        setViewDisable(true);
-                        // 设置锁定的时候,item禁用
-                        itemView.setEnabled(false);
-                        return;
-                    } else {
-                        // 折扣券显示对号
-                        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(info.getCategory())) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            if (CouponBaseBean.CATEGORY_CASH.equals(info.getCategory())) {
-                                // 代金券判断达到起用金额
-                                if (info.getOveramount() <= productPrice) {
-                                    setViewDisable(false);
-                                    checkBox.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-                            // Reached by cash coupons below the threshold and by any other
-                            // category. For example, with productPrice 3000 a coupon with
-                            // overamount 5000 is greyed out and cannot be tapped.
-                            setViewDisable(true);
-                            itemView.setEnabled(false);
-                            return;
-                        }
-                    }
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setActivated(true);
-                }
-                // Reached by the selected row and by unlocked discount coupons, which are always
-                // shown as usable.
+            if (!canSelect) {
+                return;
+            }
+            // The selected row skips the lock and threshold checks and shows an activated
+            // checkbox.
+            if (CouponAdapter.this.getPosition() == position) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setActivated(true);
                 setViewDisable(false);
+                return;
+            }
+            // 判断卡券是否被锁定了,有锁定时间,并剩余锁定时间大于当前时间
+            if (isLocked(info)) {
+                name.setMaxLines(1);
+                lockTime.setVisibility(View.VISIBLE);
+                lockTime.setText("该券已锁定，在" + CommonUtils.getDateBy(info.getLocktime(), "HH:mm") + "后可用");
+                // 设置锁定的时候,item禁用
+                showUnusable();
+                return;
+            }
+            // 折扣券和达到起用金额的代金券显示对号
+            if (isUsable(info)) {
+                setViewDisable(false);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                // Reached by cash coupons below the threshold and by any other category. For
+                // example, with productPrice 3000 a coupon with overamount 5000 is greyed out and
+                // cannot be tapped.
+                showUnusable();
             }
         }
     }
